Hiding the input dialog and then showing it again throws the typed text away. `showDialog()` after `hideDialog()` builds a brand-new empty dialog instead of bringing the hidden one back. `dismissDialog()` also ignores a hidden dialog, which stays around until the next present.

Wanted: `showDialog()` restores a hidden dialog with its text intact, and `dismissDialog()` also closes a hidden one so it can never come back. Presenting with new confirm or initial text still builds a fresh dialog. Every fresh dialog starts with a clean selection record, so its first selection reaches JavaScript, even (0, 0).

Today `showDialog()` is a thin wrapper that calls `presentDialog(null, null, false)`. `presentDialog` first asks `isDialogShowing()`, which is `dialog != null && dialog.isShowing()`. After `hideDialog()` has run, the dialog still exists but is no longer showing, so that check fails. The method falls through to the fresh-dialog path, which dismisses the old dialog and constructs a new `RNInputDialog` with a null initial text.

The doc comment on `presentDialog` admits this ("a hidden dialog is replaced rather than reused"). For the user the effect is that hide works like a slow dismiss: whatever they typed is gone the moment JavaScript asks for the dialog again. Hide only makes sense as an operation distinct from dismiss if the same dialog can come back.

A second gap sits in `dismissDialog()`. It opens with `if (!isDialogShowing()) return;`, so a hidden dialog cannot be dismissed at all. Today that is harmless by accident, because the next present throws the hidden dialog away anyway. Once showing reuses a hidden dialog, it stops being harmless: JavaScript could hide, then dismiss, then show, and get back a dialog it explicitly closed. Dismiss therefore has to work on a hidden dialog too, and it has to forget the dialog afterwards.

The third problem is the selection bookkeeping. `selectionStart` and `selectionEnd` start at 0 and are never reset, so they carry over from one dialog to the next. A first dialog whose caret starts at (0, 0) never reports it. A new dialog whose first selection happens to equal the last one of the previous dialog also never reports it, and JavaScript keeps believing a selection that belonged to a dialog that no longer exists.

I need one piece of new state: whether the current dialog is hidden rather than dismissed or closed by the user. `dialog.isShowing()` cannot tell those apart, since it is false in all three cases. I will keep a `dialogHidden` flag. It is written and read only on the main thread, inside the posted tasks, so it needs no extra synchronisation.

The hide task sets the flag only if the dialog is still showing when the task runs. If the user closed the dialog between scheduling and running, it must not be marked as restorable. The dismiss task clears the flag, sets `dialog` to null and drops the remembered activity. Building a fresh dialog also clears the flag.

There is a real risk when restoring a hidden dialog: the activity may have been recreated since the dialog was built. Showing a dialog whose window belongs to a dead activity fails. So I will remember, in `dialogActivity`, which activity the current dialog was built with. Restoring is only allowed when the current activity is that same instance; otherwise a fresh dialog is built for the new activity. This holds another reference to the activity, but the dialog already holds one for exactly as long.

The fresh-dialog code moves out of `presentDialog`'s task into a private main-thread method, `replaceDialog`. That method dismisses any previous dialog, showing or hidden, clears `dialogHidden` and resets both selection fields to an `UNKNOWN_SELECTION` value of -1. It then builds and shows the new `RNInputDialog` with the same constructor arguments as today. No real caret position is negative, so the first `onSelectionChanged` of each fresh dialog always differs from the stored values and is reported, (0, 0) included. The comparison in `onSelectionChanged` itself stays untouched.

I considered making `presentDialog` itself reuse a hidden dialog whenever both texts are null. I prefer to leave its contract alone. A caller that passes a confirm text, an initial text or the keyboard flag is asking for a dialog configured that way, and a hidden dialog was built with other settings. `presentDialog` and `showDialogWithText` keep replacing a hidden dialog exactly as documented. Only `showDialog()`, which carries no configuration of its own, gains the restore behaviour.

So `showDialog()` gets its own task. It re-reads the activity on the main thread and gives up if the activity is null or finishing, as `presentDialog`'s tasks do. If the dialog exists, belongs to that activity, and is either showing or hidden, it clears the flag and calls `dialog.show()`. Otherwise it calls `replaceDialog(activity, null, null, false)`, which is what `presentDialog(null, null, false)` builds today.

Deciding inside the task rather than on the calling thread also removes the window where `isDialogShowing()` is evaluated on one thread and acted on later. Before posting, `showDialog` only returns early when there is no dialog and no activity. That matches today's behaviour, where the no-dialog path does nothing without an activity.

Consider an example. JavaScript shows the dialog, the user types "hello" with the caret at (5, 5), then JavaScript calls `hideDialog()` and later `showDialog()`.

Under the present lines, the second call finds nothing showing, dismisses the hidden dialog and builds an empty one. The text is lost, and the new caret position is compared against the stale (5, 5). With the new lines, the task sees `dialogHidden` true and the same activity, so the original dialog comes back with "hello" still in it. The stored selection (5, 5) remains correct for it, which is why restoring deliberately does not reset the selection fields.

A second example: the very first dialog is built and its caret lands at (0, 0). Today the stored values are 0 and 0, so nothing is sent. Under the new lines `replaceDialog` has just set both to -1, so JavaScript receives a type 4 event with start 0 and end 0.

Several comments become false and have to be mended:
- the doc on `dialog` says it is only created in `presentDialog`'s task;
- the selection field doc says a first (0, 0) is never reported;
- the `clearText` doc contrasts itself with the show and hide paths;
- the `presentDialog` doc should point out that only `showDialog` reuses a hidden dialog.

I will also add a line to the class comment saying that hide keeps the text. `previousText` is left alone, because `beforeTextChanged` always refreshes it before `onTextChanged` reads it, whichever dialog fires them.

A test should pin down these cases:
- hide followed by `showDialog` keeps the same dialog instance;
- hide followed by `showDialogWithText` replaces it;
- hide, dismiss, show produces a new instance;
- hide followed by show after the activity changed produces a new instance;
- the first selection of a fresh dialog is emitted even when it is (0, 0);
- a selection equal to the previous dialog's last one is still emitted after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single input dialog and relays its lifecycle and text-editing callbacks to JavaScript.
  * Show, hide, dismiss and clear requests can arrive on any thread, so they are posted to the main
- * thread, and the dialog field is checked again when the task runs. The text-watcher and button
+ * thread, and the dialog field is checked again when the task runs. A hidden dialog keeps its text
+ * until showDialog brings it back or dismissDialog closes it. The text-watcher and button
  * callbacks all emit "LLCInputDialogTextChanged", with a numeric "type" that tells them apart: 1
  * is a text change, 2 is edit end, 3 is cancel, 4 is a selection change and 5 is confirm. For each
  * edit, beforeTextChanged must run before onTextChanged, because the second method reads the
@@ -23,17 +24,35 @@
     private static final InputDialogManager INSTANCE = new InputDialogManager();
 
     /**
-     * Created and replaced only inside the main-thread task in presentDialog, but read from
-     * whichever thread calls the public methods.
+     * Marks a selection that no dialog can report, so the next real one always differs from it.
+     */
+    private static final int UNKNOWN_SELECTION = -1;
+
+    /**
+     * Created, replaced and cleared only on the main thread (in replaceDialog and in the dismiss
+     * task), but read from whichever thread calls the public methods.
      */
     private RNInputDialog dialog;
 
     /**
-     * Last selection sent to JavaScript. Both values start at 0, so a first selection of (0, 0) is
-     * never reported.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * The activity the current dialog was built with. A hidden dialog is only brought back while
+     * this is still the current activity. Only used on the main thread.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * True while the current dialog has been hidden by hideDialog and not dismissed or replaced
+     * since. Only read and written on the main thread.
+     */
+    private boolean dialogHidden;
+
+    /**
+     * Last selection sent to JavaScript. Both values are reset to UNKNOWN_SELECTION whenever a
+     * fresh dialog is built, so the first selection of every new dialog is reported, (0, 0)
+     * included. A hidden dialog that is shown again keeps them, because it keeps its text too.
+     */
+    private int selectionStart = UNKNOWN_SELECTION;
+    private int selectionEnd = UNKNOWN_SELECTION;
     /**
      * Full text just before the current edit. onTextChanged takes substrings of it using the
      * old-text offsets, so it must hold the text from the matching beforeTextChanged call.
@@ -50,11 +69,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Dismisses the current dialog whether it is showing or hidden, and forgets it, so a dismissed
+     * dialog is never brought back by showDialog.
+     */
     public void dismissDialog() {
-        if (!isDialogShowing()) {
-            return;
-        }
-
         if (dialog == null) {
             return;
         }
@@ -66,7 +85,10 @@
             public void run() {
                 if (dialog != null) {
                     dialog.dismiss();
-                }
+                    dialog = null;
+                }
+                dialogActivity = null;
+                dialogHidden = false;
             }
         });
     }
@@ -83,23 +105,51 @@
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
+                // Only a dialog that is still showing counts as hidden; one the user closed in the
+                // meantime must not be brought back by showDialog.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.hide();
+                    dialogHidden = true;
                 }
             }
         });
     }
 
+    /**
+     * Shows the input dialog without changing its confirm text or initial text. A dialog that is
+     * showing is shown again as it is, and a dialog hidden by hideDialog is brought back with the
+     * text and selection it had. Only when there is no such dialog for the current activity,
+     * because none was built yet, the last one was dismissed or the activity changed, is a fresh
+     * one built, the same way presentDialog(null, null, false) builds it.
+     */
     public void showDialog() {
-        presentDialog(null, null, false);
+        if (dialog == null && ReactViewManager.getInstance().getActivity() == null) {
+            return;
+        }
+
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ReactViewManager.getInstance().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (dialog != null && activity == dialogActivity && (dialogHidden || dialog.isShowing())) {
+                    dialogHidden = false;
+                    dialog.show();
+                } else {
+                    replaceDialog(activity, null, null, false);
+                }
+            }
+        });
     }
 
     /**
      * When a dialog is already showing, it is shown again as it is, and the new confirm text,
      * initial text and keyboard flag are ignored. Otherwise a fresh dialog is built on the main
      * thread, and any earlier hidden dialog is dismissed first, so a hidden dialog is replaced
-     * rather than reused. The activity is checked again inside the task because it may have
-     * finished after the task was scheduled.
+     * rather than reused; only showDialog brings a hidden dialog back. The activity is checked
+     * again inside the task because it may have finished after the task was scheduled.
      */
     public void presentDialog(final String confirmText, final String initText, final boolean showsKeyboard) {
         if (isDialogShowing()) {
@@ -123,25 +173,39 @@
                 public void run() {
                     Activity activity = ReactViewManager.getInstance().getActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = new RNInputDialog(
-                                activity,
-                                confirmText,
-                                0,
-                                false,
-                                false,
-                                false,
-                                initText,
-                                500,
-                                showsKeyboard
-                        );
-                        dialog.show();
+                        replaceDialog(activity, confirmText, initText, showsKeyboard);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread with an activity that is not finishing. Dismisses any earlier
+     * dialog, showing or hidden, then builds a fresh one and shows it. The selection last sent to
+     * JavaScript belongs to the old dialog, so it is forgotten before the new dialog can report
+     * its own.
+     */
+    private void replaceDialog(Activity activity, String confirmText, String initText, boolean showsKeyboard) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogHidden = false;
+        selectionStart = UNKNOWN_SELECTION;
+        selectionEnd = UNKNOWN_SELECTION;
+        dialogActivity = activity;
+        dialog = new RNInputDialog(
+                activity,
+                confirmText,
+                0,
+                false,
+                false,
+                false,
+                initText,
+                500,
+                showsKeyboard
+        );
+        dialog.show();
     }
 
     public void showDialogWithText(final String confirmButtonText, final String initText) {
@@ -248,8 +312,8 @@
     }
 
     /**
-     * Unlike the show and hide paths, this does not check isShowing, so it also clears a hidden
-     * dialog.
+     * Like dismissDialog, this does not check isShowing, so it also clears a hidden dialog, and
+     * showDialog then brings that dialog back empty.
      */
     public void clearText() {
         if (dialog != null) {
